The logcat capture loses history in two ways. Every app start opens the log file fresh, so the capture from the previous session is wiped, which is often the run someone most needs to look at. Capture also stops for good once the file reaches 5 MB, so everything logged later in a long session is never recorded. Capture should keep running for the life of the logcat stream, and the earlier captures should be kept as a few numbered files beside the current one. Total disk use must stay bounded.

Today the background thread runs "logcat -v time" and creates the log directory and file if they are missing. It then opens a FileOutputStream on logcat.log without append, so whatever the last session wrote is truncated to nothing. The copy loop is guarded by `remaining > 0`, and `remaining` starts at 5242880. Once that many bytes are written the loop exits, and with nothing thrown control passes to the finally block. That block closes the input stream and destroys the logcat process. Capture therefore ends at 5 MB, and on the next launch even those 5 MB are gone.

Both losses have the same cause: the file is treated as a single slot with no history. I want rolling files. Before the first write, and whenever the current file fills up, logcat.log is renamed to logcat.log.1, an existing .1 moves to .2, and so on up to a fixed number of backups. The oldest backup is deleted to make room. Writing then goes on into a fresh logcat.log. With three backups and 5 MB per file, disk use stays at most 20 MB, and the newest data is always in the file with the plain name. That name is the one the thread already logs via `Log.i("LogcatShell", ...)`.

There is a simpler fix the code nearly invites: open the stream with append. That keeps the previous session, but the per-file cap then works against it. A file already at 5 MB from yesterday would get another 5 MB, or I would need to read its size and capture almost nothing. Append also does nothing for the stop-at-5 MB problem. Keeping one fixed-size cap per file and rotating whole files makes both problems go away with one mechanism.

The rotation goes into a private static helper that takes the current file. It deletes `logcat.log.` plus MAX_BACKUPS if present. It walks down from MAX_BACKUPS - 1 to 1, renaming each existing `.i` to `.(i+1)`, and finally renames the current file to `.1`. The 5242880 literal becomes a constant, MAX_FILE_BYTES, next to MAX_BACKUPS, so the cap used at start and at each rollover cannot drift apart. The helper only logs if the oldest backup cannot be deleted. A failed `renameTo` is left alone: the following FileOutputStream then truncates the file, which is exactly what happens today, so nothing gets worse.

In the loop, the `remaining > 0` guard goes away and the loop ends only when `read` returns -1. The `Math.min(remaining, b.length)` bound on each read stays, so a file never goes past the cap. After each write, if `remaining` has reached exactly 0, the stream is closed, the files are rotated, a new stream is opened on the same path, and `remaining` is reset. Because it is reset at once, `read` is never asked for zero bytes. `fos` has to become reassignable for this. The existing `finally { fos.close(); }` still closes whichever stream is current, and closing a FileOutputStream that a failed reopen left already closed is harmless.

The trailing `if (remaining > 0) throw new EOFException(...)` only existed to send a short stream through the same absorbed path as a full one. Now the loop can only end at end of stream, so the throw has nothing left to distinguish. It goes, and so does the EOFException import. The "create the file on first use" block shrinks to `mkdirs()` plus a rotation, because FileOutputStream creates the file itself and rotation would move away anything `createNewFile` made. The comments about opening without append and the header's "stops after 5 MB" become false and need rewording. The outer finally that closes `is` and destroys the process is untouched. It now runs when logcat's stream ends or when an I/O error is absorbed. The single caller passes the application context, and that works unchanged.

Two examples. First, an existing 2 MB logcat.log from the last run and no backups. Today it is truncated at open and lost. With the new lines it becomes logcat.log.1, and the new session writes into an empty logcat.log. Second, logcat produces 5242880 bytes and then 100 more. Today the file holds exactly 5242880 bytes, the loop stops, the process is destroyed, and the 100 bytes are never read. With the new lines, after the 5242880th byte the file is rotated to .1, the earlier .1 moves to .2, and logcat.log ends up holding the 100 bytes while the process keeps running.

Edge cases are a brand-new install with no directory, where `mkdirs` creates it and rotation finds nothing to move, and a chain already full at .3, which is deleted before .2 moves up. A test should pin down the generation order after several rollovers and that no file ever exceeds MAX_FILE_BYTES. It should also check that a stream ending exactly on the cap leaves an empty current file plus a full `.1`.

@@ -1,20 +1,26 @@
 /*
  * Copies the device log into a file on a background thread. The thread runs "logcat -v time" and
- * copies its output into logcat.log under the app's external files directory. It stops after 5 MB
- * or when the stream ends, then closes the stream and destroys the process.
+ * copies its output into logcat.log under the app's external files directory. Each file holds at
+ * most 5 MB; a full file, and the capture left by the previous run, are rolled into numbered
+ * backups (logcat.log.1 is the newest) so only a bounded number of files is kept. Capture runs
+ * until the stream ends, then closes the stream and destroys the process.
  */
 package com.selvavan.escort.avs.utils;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LogcatWriter {
+
+    // Size of one log file before it is rolled into a backup.
+    private static final int MAX_FILE_BYTES = 5242880;
+    // Number of rolled files kept next to the current one.
+    private static final int MAX_BACKUPS = 3;
 
     public static void startLogcatCapture(final Context context) {
         Thread th = new Thread(new Runnable() {
@@ -27,32 +33,33 @@
 
                     File file = new File(context.getExternalFilesDir("").toString() + File.separator +
                             "AVS_com.selvavan.escort.avs/log" + File.separator + "logcat.log");
-                    // Creates the log directory and file on first use.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
+                    // Creates the log directory on first use and keeps the previous capture as a backup.
+                    file.getParentFile().mkdirs();
+                    rotateLogFiles(file);
                     Log.i("LogcatShell", "run->: " + file.getAbsolutePath().toString());
                     byte[] b = new byte[1024];
                     try {
-                        // 最多写入 5 MB
-                        int remaining = 5242880;
-                        // Opened without append, so each capture overwrites the previous file.
+                        // 每个文件最多写入 5 MB
+                        int remaining = MAX_FILE_BYTES;
+                        // The previous capture was rotated away, so this always starts a fresh file.
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             int len;
                             // Each read is capped at the smaller of the bytes left and the buffer
                             // size, so the file never goes past the limit. With 300 bytes left, at
                             // most 300 are read.
-                            while (remaining > 0 && (len = is.read(b, 0, Math.min(remaining, b.length))) != -1) {
+                            while ((len = is.read(b, 0, Math.min(remaining, b.length))) != -1) {
                                 fos.write(b, 0, len);
                                 remaining -= len;
+                                // A full file is closed and rotated, and writing goes on in a new one.
+                                if (remaining == 0) {
+                                    fos.close();
+                                    rotateLogFiles(file);
+                                    fos = new FileOutputStream(file);
+                                    remaining = MAX_FILE_BYTES;
+                                }
                             }
-                            // Output that ends before the cap throws here. The exception is
-                            // absorbed just below, so both paths reach the same cleanup.
-                            if (remaining > 0) {
-                                throw new EOFException("Unexpected end of data");
-                            }
+                            // The loop only ends when the logcat output ends; cleanup follows below.
                         } catch (Exception e) {
 
                         } finally {
@@ -74,4 +81,21 @@
         th.start();
     }
 
+    // Shifts logcat.log -> logcat.log.1 -> ... -> logcat.log.MAX_BACKUPS, dropping the oldest.
+    private static void rotateLogFiles(File file) {
+        File oldest = new File(file.getPath() + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.i("LogcatShell", "rotate: cannot delete " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = new File(file.getPath() + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        if (file.exists()) {
+            file.renameTo(new File(file.getPath() + ".1"));
+        }
+    }
+
 }
